Text transfers through the FTP client always use the JVM's platform default charset. Uploading a string encodes it that way, and downloading a file as a string decodes it that way. If the remote side expects a particular encoding, such as UTF-8 or ISO-8859-1, any non-ASCII character is silently garbled. This also happens when two machines with different defaults exchange files. Callers should be able to name the charset for the string upload and the string download. The existing calls must keep their current default-charset behaviour, including returning null for empty content and deleting only after a successful retrieval.

The string-based `upload(String remoteFilePath, String content)` turns the content into bytes with `content.getBytes()`. It then hands a `ByteArrayInputStream` over them to `ftp.storeFile`. The string-based `download(String remoteFilePath, boolean deleteAfterDownload)` retrieves into a byte buffer and decodes it with `output.toString()`. A comment there even points out that this uses the platform default charset, to match the upload. So the pair is symmetric only on a single machine. Once the file is produced or consumed by something with a different default, the bytes are misread. The class has no way to say which encoding the remote side uses.

Here is a concrete case. Take the content "é" and a JVM whose default is ISO-8859-1. Today the upload stores the single byte E9. A receiver that reads UTF-8 sees an invalid sequence. In the other direction, a remote file that holds the UTF-8 bytes C3 A9 is downloaded and decoded with that same default. The result is the two-character string "Ã©" instead of "é". If the caller names "UTF-8", the upload stores C3 A9 and the download returns "é", whatever the platform default is.

I want each of the two string methods to get a sibling that takes an extra `charsetName` argument. The existing two-argument methods become thin delegations that pass null. A null charset name means "platform default", so the old calls still run `content.getBytes()` and `toString()` with no argument. They therefore produce exactly the same bytes and strings as before. This keeps the `FTPClientFactory` path and every existing caller unchanged without copying the transfer logic twice.

I thought about taking a `java.nio.charset.Charset` object instead of a name. The names fit better here. `String.getBytes(String)` and `ByteArrayOutputStream.toString(String)` both accept a name directly. They report an unknown name with `UnsupportedEncodingException`, which is an `IOException`. Both methods already declare `IOException`, so no signature needs a new throws clause and no new import is needed. A setter that fixes one charset for the whole client would also work. But the connection is opened in the constructor from `FTPConnectionDetail`, and different files on one server can plausibly differ in encoding. A per-call argument is the narrower and clearer option.

For the upload, the bytes are computed before anything touches the connection. An unsupported charset name therefore fails before `storeFile` is called and nothing is stored. The refusal check and its message "FTP server refused to store " plus the path stay exactly as they are.

For the download, the local variable must become a `ByteArrayOutputStream` rather than an `OutputStream`, because `toString(String)` exists only on the concrete type. The order of the existing code already helps me. The content is decoded before the `deleteAfterDownload && retrieved` check runs. If the charset name is unsupported, the exception is thrown after the retrieval but before the delete, so the remote file survives. I keep that order and say so in the comment. The comment that currently claims the decoding always uses the platform default becomes false, so I rewrite it to describe the null case and the named case.

The empty-content rule stays. A zero-length decoded string still becomes null, so an empty remote file and a failed retrieval still look the same to callers. With a named charset, an empty byte buffer decodes to an empty string, so that rule applies unchanged. A file whose only content is a byte order mark would decode to a non-empty string under some charsets. That is the caller's choice of encoding, not something this wrapper should strip.

Overload resolution needs a quick check. The class already has `upload(String, InputStream)`, `download(String)`, `download(String, OutputStream)` and the two string methods. The new methods take three arguments, and no existing method does. So the delegating calls with a literal null resolve only to the new ones, with no ambiguity. The new methods are public on the class. They are probably not on the `FTPClient` interface, so callers that hold the interface type would need the concrete type to use them. I leave the interface alone rather than guess at its other implementations. I also add a sentence to the class comment so the charset behaviour is documented where the class is described.

The byte-stream methods, `upload(String, InputStream)` and the two stream-based downloads, do no text conversion at all. They need no charset and stay as they are. The connection setup, including the binary transfer mode from `FTPConnectionDetail`, is also untouched. Binary mode matters here, because in ASCII mode the server may translate line endings, but it does not re-encode characters. Naming a charset therefore does not conflict with either transfer mode.

A test should pin down several things with a mocked or injected library client through `setFtp`. Uploading "é" with "UTF-8" must pass the bytes C3 A9 to `storeFile`. Uploading with a null charset must pass the same bytes as `getBytes()`. Downloading C3 A9 with "UTF-8" must return "é". With a deletion requested and an unknown charset name, the download must throw `UnsupportedEncodingException` and never call `deleteFile`. Finally, an empty retrieval with a named charset must still return null.

@@ -18,6 +18,7 @@
 /**
  * This class wraps the com.oroinc FTPClient class.
  * The stream transfer methods wrap thrown exceptions in LoggedCommunicationException.
+ * The string transfer methods use the platform default charset unless a charset name is given.
  */
 public class OronicFTPClient implements FTPClient {
     private Logger _log = LoggingFactory.getLogger(OronicFTPClient.class.getName());
@@ -44,19 +45,38 @@
     }
 
     public void upload(String remoteFilePath, String content) throws LoggedCommunicationException, IOException {
+        upload(remoteFilePath, content, null);
+    }
+
+    /**
+     * Stores content encoded with the named charset. A null charsetName uses the platform default
+     * charset, as upload(String, String) does. An unsupported name fails before anything is sent.
+     */
+    public void upload(String remoteFilePath, String content, String charsetName) throws LoggedCommunicationException, IOException {
+        byte[] bytes = (charsetName == null) ? content.getBytes() : content.getBytes(charsetName);
         InputStream input =
-            new ByteArrayInputStream(content.getBytes());
+            new ByteArrayInputStream(bytes);
         if (!ftp.storeFile(remoteFilePath, input)) {
             throw new LoggedCommunicationException("FTP server refused to store " + remoteFilePath);
         }
     }
 
     public String download(String remoteFilePath, boolean deleteAfterDownload) throws LoggedCommunicationException, IOException {
-        OutputStream output = new ByteArrayOutputStream();
+        return download(remoteFilePath, deleteAfterDownload, null);
+    }
+
+    /**
+     * Retrieves the remote file and decodes it with the named charset. A null charsetName uses the
+     * platform default charset, as download(String, boolean) does.
+     */
+    public String download(String remoteFilePath, boolean deleteAfterDownload, String charsetName) throws LoggedCommunicationException, IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
         boolean retrieved = ftp.retrieveFile(remoteFilePath, output);
 
-        // toString decodes with the platform default charset, matching upload(String, String).
-        String fileContent = output.toString();
+        // Decodes with the named charset, or with the platform default charset when none is named,
+        // matching upload(String, String, String). Decoding happens before any delete, so an
+        // unsupported charset name leaves the remote file in place.
+        String fileContent = (charsetName == null) ? output.toString() : output.toString(charsetName);
         // The remote file is deleted only when the server reported a successful retrieval.
         if(deleteAfterDownload && retrieved) {
             ftp.deleteFile(remoteFilePath);
